Order-index sync messages go out only after every waiting request has been through parent order generation, so one late failure leaves all earlier generated orders unsynced. Let operators configure smaller groups that are generated and synced in turn. Without that setting, behaviour must stay as it is.

Today the query result is handled as one block: if the list is not empty, the first loop calls the business service for every request, and only then does the second loop send messages. Nothing catches exceptions, so a failure in the first loop skips all the sending. The business service probably commits each request on its own, which would leave parent orders in place that the order index never hears about. The longer the waiting list, the more orders one bad request can affect.

I want to keep generation before sending, because the sale lookup in the second loop deliberately reads the data after the business calls have run. Sending straight after each request would change that for everyone, and catching exceptions would change what a caller gets on failure. Simply capping how many requests a call handles is worse: requests that stay in the waiting status could keep filling the cap and starve the rest. Walking the same list in consecutive slices limits the damage and still covers every request. The size comes from UOC_GET_ORDER_FROM_NC_BATCH_SIZE, whose default of 0 lets the application start without the property.

Take five requests where the fourth fails. Now no message is sent at all. With a size of 2, the slices are 1-2, 3-4 and 5: messages for the first two go out, then the failure ends the call, with the third generated but unsent. A size of 1 would get messages out for the first three. With 0 or a negative value the slice is the whole list, so the result is the same as now.

A null or empty result gives a total of 0, so the slicing loop never runs, and a size above the total is clipped to the end of the list. One trade-off is that a sale lookup in an early slice no longer sees what later slices create, which is why this stays opt-in and why the comments on ordering need to speak of a batch. Tests should pin the order of business calls and sends for sizes 0 and 2, the uneven last slice, and the messages already sent when a later slice throws.

@@ -3,7 +3,8 @@
  * business service, then publishes order-index sync messages for them. One query selects
  * catalog-out requests in the wait-generation status whose push-NC flag is "T". A first loop
  * resolves an order id for each request and calls the business service. Only after every request
- * has gone through that loop does a second loop send messages: one REQUEST message per request,
+ * of a batch has gone through that loop does a second loop send messages (all requests form one
+ * batch unless a batch size is configured): one REQUEST message per request,
  * plus a SALE message when a sale can be found by request id or by son request id. Nothing catches
  * exceptions, so a failure in either loop ends the call and skips the work that would have
  * followed it.
@@ -77,6 +78,13 @@
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
 
+    /**
+     * How many requests go through order generation before their sync messages are sent. Zero or
+     * less keeps all requests in one batch.
+     */
+    @Value("${UOC_GET_ORDER_FROM_NC_BATCH_SIZE:0}")
+    private int orderFromNcBatchSize;
+
     @PostMapping("getOrderFromNc")
     public BgyGetOrderFromNCAbilityRspBO getOrderFromNc(@RequestBody BgyGetOrderFromNCAbilityReqBO reqBO){
         // The response is built as success before any work is done and is returned unchanged, so
@@ -92,8 +100,13 @@
         ordRequestPo.setPushNcSuccess("T");
         // An empty or null result skips both loops, and the method returns the plain success
         // response.
-        List<UocOrdRequestPo> ordRequestPoList =  ordRequestMapper.selectByCondition(ordRequestPo);
-        if(ObjectUtil.isNotEmpty(ordRequestPoList)){
+        List<UocOrdRequestPo> waitRequestPoList = ordRequestMapper.selectByCondition(ordRequestPo);
+        int total = ObjectUtil.isEmpty(waitRequestPoList) ? 0 : waitRequestPoList.size();
+        int batchSize = orderFromNcBatchSize > 0 ? orderFromNcBatchSize : total;
+        // Each batch is generated and then synced before the next one starts, so a failure does
+        // not hold back the messages of the batches before it.
+        for (int from = 0; from < total; from += batchSize){
+            List<UocOrdRequestPo> ordRequestPoList = waitRequestPoList.subList(from, Math.min(from + batchSize, total));
             for (UocOrdRequestPo requestPo : ordRequestPoList){
                 BgyGetOrderFromNCBusiReqBO reqBo = new BgyGetOrderFromNCBusiReqBO();
                 //根据点单单号查销售品
@@ -132,7 +145,7 @@
                 OrdSalePO ordSalePO = new OrdSalePO();
                 ordSalePO.setRequestId(requestPo.getRequestId());
                 // The sale is looked up again here instead of being reused from the first loop, so
-                // this lookup sees the data as it stands after every business call has run.
+                // this lookup sees the data as it stands after every business call of the batch.
                 ordSalePO = ordSaleMapper.getModelBy(ordSalePO);
                 UocPebOrdIdxSyncReqBO uocPebOrdIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
                 if(ObjectUtil.isNotEmpty(ordSalePO)){
